The search history can only be read or replaced as a whole set. To record one new search term, every caller has to fetch the stored set, remember to copy it because the preferences contract forbids changing it, add the term and write the copy back. Removing one term or wiping the history needs the same dance. That is easy to get wrong and leads to blank or whitespace-padded duplicates. The preferences class should offer a simple way to add a single term, remove a single term and clear the history. The whole-set read and write should keep working as before.

Today the search history lives under the private key PREFS_SEARCH_HISTORY as a string set. It is reachable only through GetLastSearch, which returns the stored set or a fresh empty HashSet, and SetLastSearch, which replaces the whole set with one putStringSet followed by apply(). The comment on GetLastSearch already warns that the returned set must not be changed and that a caller should copy it, add the entry and hand the copy to SetLastSearch. So the class knows about the hazard but leaves every caller to handle it by hand.

The cost is concrete. A caller that skips the copy changes the set that SharedPreferences holds in memory. Per the platform contract that gives undefined results, and it can probably make a later putStringSet with the same instance look like no change at all. A caller that copies correctly still has to decide how to treat "shoe" against "shoe " and whether an empty query belongs in the history. Those decisions belong with the key, not spread across screens.

I want three small instance operations next to the existing pair. AddLastSearch trims the term and ignores null or blank input. It copies the stored set into a new HashSet, adds the term, and calls SetLastSearch only when the set actually changed. RemoveLastSearch does the same with remove, trimming the term first so that it matches what AddLastSearch would have stored. ClearLastSearch removes the key outright instead of storing an empty set, so GetLastSearch falls back to its own empty default. Both add and remove read through GetLastSearch(context) with the field, so they use the same file that SetLastSearch writes to.

I considered a static, Context-taking version, as other getters and setters have, and also capping the history size. The stored value is an unordered Set, so a cap would drop an arbitrary entry rather than the oldest one. That would be misleading, and changing the stored type to keep order would break saved data. The instance form matches GetLastSearch and SetLastSearch, which are instance-only today, so I keep to that.

Examples: with {"shoe"} stored, AddLastSearch("  bag ") gives {"shoe", "bag"}. AddLastSearch("shoe ") finds "shoe" already present, so add returns false and nothing is written. AddLastSearch("   ") and AddLastSearch(null) do nothing. RemoveLastSearch(" shoe") on {"shoe", "bag"} leaves {"bag"}. Under the present lines the only way to get any of these results is the manual copy-and-replace. A caller that passes " shoe" straight into that path would store the padded string as a separate entry.

Edge cases: GetLastSearch may return the shared in-memory set, which is why each helper copies before changing it. When nothing is stored, GetLastSearch returns a new HashSet, and copying that is harmless. Because the write goes through SetLastSearch, it still uses apply(). A GetLastSearch right after it therefore sees the new set, while the disk write happens in the background, exactly as today. Skipping the write when add or remove reports no change also avoids a pointless editor commit.

Some comments become inaccurate and need updating. The key comment says the set must be reached only through GetLastSearch and SetLastSearch, which should now also name the helpers. The GetLastSearch comment should point to the helpers as the usual way to change one entry. The class header should mention them too. GetLastSearch and SetLastSearch themselves keep their signatures and behaviour, so the existing test that compares a saved set with what GetLastSearch returns still holds.

A test should pin down that AddLastSearch stores the trimmed term, that adding a duplicate or blank term leaves the set unchanged, that RemoveLastSearch drops only the matching term, and that after ClearLastSearch the history is empty again. It should also check that the set GetLastSearch returned before an add is not itself changed by the add.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file, named by PREF, for the whole app. It offers typed
- * getters and setters, static versions that take a Context, a search-history string set, the
- * chosen app font, and a cookie list stored as a JSON array. Most of the class is key names, each
+ * getters and setters, static versions that take a Context, a search-history string set with
+ * helpers to add, remove or clear single entries, the chosen app font, and a cookie list stored
+ * as a JSON array. Most of the class is key names, each
  * usually paired with a _Defult value that callers pass back into GetValue; colour defaults are
  * six hex digits with no leading '#'. Instance and static methods open the same file, so a value
  * written through one is read back through the other. Writes use apply(), which updates the
@@ -37,8 +38,8 @@
     private static final String PREF = "pref";
     /**
      * Private key for the search history. It holds a string set, so it must only be reached
-     * through GetLastSearch and SetLastSearch; reading it with the String overload of GetValue
-     * would throw ClassCastException.
+     * through GetLastSearch, SetLastSearch and the add, remove and clear helpers beside them;
+     * reading it with the String overload of GetValue would throw ClassCastException.
      */
     private static final String PREFS_SEARCH_HISTORY = "SearchHistory";
     /**
@@ -478,8 +479,9 @@
     /**
      * Reads from the Context passed in, not from the field, although both resolve to the same file
      * name. When nothing has been saved it returns a new empty HashSet. The SharedPreferences
-     * contract forbids changing the returned set, so a caller should copy it before adding an
-     * entry and then pass the copy to SetLastSearch.
+     * contract forbids changing the returned set, so a caller must not change it directly.
+     * AddLastSearch and RemoveLastSearch copy it before changing one entry; any other change
+     * should be made on a copy that is then passed to SetLastSearch.
      */
     public Set<String> GetLastSearch(Context context) {
         return context.getSharedPreferences(PREF, Context.MODE_PRIVATE).getStringSet(PREFS_SEARCH_HISTORY, new HashSet<String>());
@@ -493,6 +495,45 @@
         context.getSharedPreferences(PREF, Context.MODE_PRIVATE)
                 .edit()
                 .putStringSet(PREFS_SEARCH_HISTORY, history)
+                .apply();
+    }
+
+    /**
+     * Adds one search term to the history. The term is trimmed first, and a null or blank term is
+     * ignored. The stored set is copied before the change, and nothing is written when the trimmed
+     * term is already present, so "shoe " does not become a second entry next to "shoe".
+     */
+    public void AddLastSearch(String term) {
+        if (term == null || term.trim().isEmpty()) {
+            return;
+        }
+        Set<String> history = new HashSet<>(GetLastSearch(context));
+        if (history.add(term.trim())) {
+            SetLastSearch(history);
+        }
+    }
+
+    /**
+     * Removes one search term from the history, trimming it the same way AddLastSearch does. A
+     * null term or one that is not stored leaves the history untouched and writes nothing.
+     */
+    public void RemoveLastSearch(String term) {
+        if (term == null) {
+            return;
+        }
+        Set<String> history = new HashSet<>(GetLastSearch(context));
+        if (history.remove(term.trim())) {
+            SetLastSearch(history);
+        }
+    }
+
+    /**
+     * Removes the history key entirely, so GetLastSearch afterwards returns a new empty set.
+     */
+    public void ClearLastSearch() {
+        context.getSharedPreferences(PREF, Context.MODE_PRIVATE)
+                .edit()
+                .remove(PREFS_SEARCH_HISTORY)
                 .apply();
     }
 
